A module that wants to hand ordinary Java data to a script has to choose the right helper for every value by hand. For mixed contents it must supply a runtime type next to each element. There is no way to pass a string, number, boolean, null, Java array or collection, nested or not, and get the matching JavaScript value back.

Module authors should be able to convert such data in a single step, with sequences arriving as JavaScript arrays. Data that contains itself should be refused with a clear error. The existing helpers must keep their results.

The helpers here each cover one static type. numberValue takes a double, objectValue takes any object and passes it to wrapObject, arrayValue takes a JsValue array that somebody has already filled, and wrapTypedValue needs a RuntimeType beside the value. That is fine when the module author knows the type at the call. It is awkward when the data is a field declared as Object, or a list with mixed contents, because then every module has to write its own chain of type checks.

The closest thing to a bulk conversion is objectLiteralValue, but its contract is a flat run of value, type, value, type. The loop calls next() twice per pass and casts the second result to the type. A caller with a plain list must first interleave types into it. If a plain list of "a" and 2 goes in as it is, "a" is taken as the value and 2 is taken as its type, which probably fails at the cast or soon after it. So that method cannot simply be fed ordinary data.

What I want is one protected method, plainValue, that looks at the Java class of what it receives and picks the existing helper. Strings and characters go to the string helper, any Number goes to numberValue, a Boolean goes to boolValue, and a JsValue is returned untouched. Sequences become JavaScript arrays whose elements go through the same rules. Whatever is left goes to objectValue, so the method has an answer for every input except a sequence that contains itself.

I consider teaching objectLiteralValue to accept entries without types instead. That does not work well, because in a flat list nothing distinguishes a value that lacks a type from a value followed by one. It would also alter the meaning of a call that modules may already make. A separate entry point leaves the paired form exactly as strict as it is now, and its comment can point to the alternative.

Another tempting route is to call wrapTypedValue with a RuntimeType derived from the Java class. I stay away from that, because it depends on how the runtime resolves types, and I would have to check that every ordinary class has something registered. The string, number and boolean constructors are already used directly by the helpers, so relying on those is the smaller assumption.

Null needs a decision. The string helper already documents that a Java null maps to undefined and not to the JavaScript null, so I follow the same rule both at the top level and inside sequences. A module that really wants the JavaScript null can place that JsValue in the data, since JsValue instances pass through. For that reason the JsValue check comes right after the null check, ahead of anything that could mistake a script value for a sequence.

For sequences I accept three shapes: ElementIterable, which this class already walks, java.util.Collection, and Java arrays including primitive ones. I deliberately do not accept every java.lang.Iterable. A java.nio.file.Path is iterable, and its elements are themselves paths, so a one-name path would keep yielding a fresh path and never bottom out. Collection is narrow enough to mean real contents. An ElementIterable that a module wants to expose as a live object is still served by calling objectValue directly, and I say so in the comment there.

Recursion brings up data that contains itself. Without a check, a list added to itself ends in a stack overflow, which tells the module author very little. I keep a set of the sequences currently being converted, compared by identity, and throw IllegalArgumentException when one turns up inside itself. Identity matters: equality on a self-containing list would recurse in its own hashCode. A sequence leaves the set once its elements are done, so the same list appearing twice side by side is legal and gives two arrays. If an exception escapes midway the set is simply dropped, because each outer call creates its own.

Take a list holding "a", 2 and null. At present, objectValue hands the list itself to wrapObject, and getting an array means building a three-element JsValue array by hand and calling arrayValue. With plainValue the same list gives a JavaScript array of three elements: the string "a", the number 2 and undefined. No types are supplied and the order is that of the list.

For a nested case, an int[][] holding {1, 2} and {} becomes an outer array of two elements. The first is an array with the numbers 1 and 2, the second is an empty array. Primitive arrays cannot be cast to Object[], so I read them through java.lang.reflect.Array, which boxes each int into an Integer, and that then takes the Number branch.

Numbers deserve a remark. Since numberValue takes a double, a long such as 9007199254740993 arrives as 9007199254740992. That loss exists today for anyone passing a long to the helper, but it becomes easier to hit when the conversion is picked automatically, so I document it on numberValue. Modules that need all the digits should pass a string. Maps are the other limit: a java.util.Map is not a Collection, so it goes to objectValue as one object. I do not invent a property-by-property conversion, because none of the helpers I am working with offers a way to build a plain object.

Both objectLiteralValue and the new conversion end the same way, with an ElementList copied into a JsValue array of its exact size and passed to the array constructor. I pull that tail into a private arrayFromList and let both use it. It still calls createArray directly and does not go through the overridable arrayValue, so objectLiteralValue makes the same calls in the same order as before. An empty list still yields an array created from zero items.

On compatibility, FunctionBuilderBase, NamedModule, TypedModule and ValueMemberBase all extend ScriptModule, so a protected method reaches them without any work on their side. The signatures of the existing helpers stay as they are. The one thing still to be checked is that no subclass already declares a plainValue of its own with a clashing signature, though the name makes that unlikely. As with the other helpers that go through getRuntime(), the runtime has to be assigned before strings, numbers or arrays can be converted.

Tests should use a small module attached to a real runtime. They should pin each scalar kind, null giving undefined, and a JsValue coming back as the same instance. They should also cover a nested mixture of list, primitive array and ElementList, an empty collection, the same list used twice as siblings, and a self-containing list raising IllegalArgumentException. One further case should run objectLiteralValue on two typed pairs and expect a two-element array, since its ending now goes through shared code.

@@ -11,8 +11,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /// <summary>
-/// Abstract type that can expose an interface to the scripting engine.
+/// Abstract type that can expose an interface to the scripting engine. Its helpers turn Java
+/// values into JavaScript ones; plainValue picks the fitting helper for ordinary data.
 /// </summary>
 public abstract class ScriptModule {
     /// <summary>
@@ -83,12 +90,17 @@
     /// </summary>
     public abstract void build();
 
+    /**
+     * Wraps a value as the given type. Use plainValue when the value's own Java class is enough
+     * to decide.
+     */
     protected JsValue wrapTypedValue(Object value, RuntimeType targetType) {
         return getRuntime().resolveType(targetType).wrap(value);
     }
 
     /**
-     * A Java null maps to undefined, not to the JavaScript null.
+     * A Java null maps to undefined, not to the JavaScript null. plainValue follows the same
+     * rule.
      */
     protected JsValue stringOrUndefined(String value) {
         if (value == null) {
@@ -102,6 +114,9 @@
         return getRuntime().getStringConstructor().createString(value);
     }
 
+    /**
+     * Every number reaches the script as a double, so a long beyond 2^53 may be rounded.
+     */
     protected JsValue numberValue(double value) {
         return getRuntime().getNumberConstructor().createNumber(value);
     }
@@ -110,17 +125,88 @@
         return getRuntime().getBooleanConstructor().createBoolean(value);
     }
 
+    /**
+     * Wraps the value itself as one object. A sequence is not unpacked here; plainValue does
+     * that.
+     */
     protected JsValue objectValue(Object value) {
         return getRuntime().getObjectConstructor().wrapObject(value);
     }
 
+    /**
+     * Converts ordinary Java data by its own class. Strings, characters, numbers and booleans
+     * become their JavaScript counterparts, null becomes undefined, and a JsValue is returned as
+     * it is. Java arrays, collections and ElementIterables become JavaScript arrays, converted
+     * element by element. Anything else, a Map included, is wrapped by objectValue.
+     */
+    protected JsValue plainValue(Object value) {
+        return plainValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private JsValue plainValue(Object value, Set<Object> open) {
+        if (value == null) {
+            return undefinedValue();
+        }
+        if (value instanceof JsValue) {
+            return (JsValue) value;
+        }
+        if (value instanceof String || value instanceof Character) {
+            return stringLiteral(value.toString());
+        }
+        if (value instanceof Number) {
+            return numberValue(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return boolValue((Boolean) value);
+        }
+        // Not every Iterable counts: some, such as Path, yield elements of their own kind forever.
+        if (value instanceof ElementIterable || value instanceof Collection
+                || value.getClass().isArray()) {
+            return sequenceValue(value, open);
+        }
+
+        return objectValue(value);
+    }
+
+    private JsValue sequenceValue(Object sequence, Set<Object> open) {
+        // open holds, by identity, the sequences whose elements are being converted right now.
+        if (!open.add(sequence)) {
+            throw new IllegalArgumentException(
+                    "A sequence that contains itself cannot become a JavaScript array.");
+        }
+
+        ElementList items = new ElementList();
+        if (sequence instanceof ElementIterable) {
+            ElementIterator enumerator = ((ElementIterable) sequence).iterator();
+            while (enumerator.hasNext()) {
+                items.addItem(plainValue(enumerator.next(), open));
+            }
+        } else if (sequence instanceof Collection) {
+            for (Object item : (Collection<?>) sequence) {
+                items.addItem(plainValue(item, open));
+            }
+        } else {
+            int length = Array.getLength(sequence);
+            for (int i = 0; i < length; i++) {
+                items.addItem(plainValue(Array.get(sequence, i), open));
+            }
+        }
+
+        open.remove(sequence);
+        return arrayFromList(items);
+    }
+
+    /**
+     * The items must already be JavaScript values.
+     */
     protected JsValue arrayValue(JsValue[] items) {
         return getRuntime().getArrayConstructor().createArray(items);
     }
 
     /**
      * The iterator must yield pairs: a value followed by its RuntimeType. For example, [v1, t1,
-     * v2, t2] gives a two-element array. The result is an array, not an object.
+     * v2, t2] gives a two-element array. The result is an array, not an object. For a sequence
+     * without types use plainValue.
      */
     protected JsValue objectLiteralValue(ElementIterable values) {
         ElementIterator enumerator = values.iterator();
@@ -132,6 +218,13 @@
             items.addItem(wrapTypedValue(enumerator.next(), ObjectHelper.cast(enumerator.next())));
         }
 
+        return arrayFromList(items);
+    }
+
+    /**
+     * The list must hold only JsValue items.
+     */
+    private JsValue arrayFromList(ElementList items) {
         // The list is copied into an array of exactly its size before creating the JavaScript
         // array.
         JsValue[] itemArray = new JsValue[items.size()];
